Rebuilding import names from the segment rows is fragile. When an import has only one name segment, it gets the kind of the import that is read after it, not its own kind. A sequence value outside the fixed slot range throws an unchecked exception that escapes the whole import lookup and stops every remaining class. The joining code also exists twice.

Each import should keep the kind stored with its own rows. Any sequence value should be accepted and the segments joined in sequence order. One odd row should no longer abort the run.

Today getImports collects the segments of one reference id into a String array of 25 slots, indexed directly by the ORDERS column. When the id changes, it walks the array, concatenates the non-null slots with a leading dot, strips that dot and emits an IntString. After the loop, a second, almost identical copy of that join code flushes the last id. The kind of each emitted import comes from lastContext, which only receives a row's context in the else branch, that is, on the second and later rows of an id.

That is where the kind goes wrong. For an id with a single row, lastContext is still -1 when the id changes, and the fallback uses context. By then context has already been overwritten with the value from the row just read, which belongs to the next reference id. Take rows (3,0,foo) with context ONDEMAND_IMPORT, then (5,0,java) and (5,1,util) with context SINGLE_IMPORT. At the row for id 5 the code emits foo with the ordinal of SINGLE_IMPORT, the kind of the following import. A single-segment name, for example an on-demand import of a one-segment package, probably stored without the asterisk, is exactly this case. Only the very last import of a file escapes the problem, because the final flush happens to read its own context.

The second weakness is the fixed array. A sequence of 25 or more, or a negative one, causes ordString[order] to throw ArrayIndexOutOfBoundsException. That is not a SQLException, so the try-with-resources in computeResultsList does not catch it. It propagates out of computeResultsList, and every model after the failing one is left without imports. ImportInheritModel calls computeResultsList directly, so the exception probably reaches well beyond this class.

A third, smaller wrinkle: when an id change produces an empty name, for instance because all of its names were null, the old block does not clear the slots and does not reset lastContext. Stale segments and a stale kind can then leak into the next import.

I want the rows of one reference id grouped with their own kind, and the segments kept in sequence order without any bound on the sequence value. A TreeMap<Integer, String> keyed by ORDERS does exactly that. Its values come back in ascending key order, gaps cost nothing, and negative or large sequences are ordinary keys. Writing the same key twice overwrites it, just as writing the same array slot did. A null name is simply not put into the map, which matches the old behaviour of a null slot being skipped during the join.

I also considered growing the array, or checking order against ordString.length and skipping bad rows. Either would keep two copies of the join code and still need the separate kind fix. Skipping rows would silently drop segments instead of using them. Since the query already orders by a.sequence, a map sorted by sequence is the natural container, and it removes the clearing loops altogether.

For the kind, I take the context from the first row of each id. At that moment the previous import is flushed with the kind recorded for it, and lastContext is set to the context of the row just read. This needs a flag that says whether any row has been seen, so that the first row also records its kind even if its id happens to equal the initial idOld of -1. The existing dirty variable already means "rows have been read", so the id-change condition becomes !dirty || id != idOld. The final flush, guarded by dirty as before, passes lastContext for the last id.

Every row of one reference id joins the same referrences row through d.referenceid = a.referenceid. So the context is probably identical on all rows of an id, and for multi-row imports the first-row context should equal the last-row context the old code used. Only single-row imports change their kind, and they change to the correct one.

The join goes into one private static helper that takes the list, the segment map and the kind. It concatenates the map values with '.' between them and adds an IntString only when the result is non-empty. The old code prefixed every segment with a dot and stripped the first character, so empty segments behaved in a particular way. The helper writes a dot before every segment except the first, which gives the same strings. Segments "" and "x" gave ".x" before and give ".x" now, and a lone "" gave an empty name that was not added, which still holds. Calling the helper with an empty map adds nothing, so the flush on the first row of the first id is harmless.

At every id change the map is cleared, whether or not a name was produced. That fixes the stale-segment leak. Because lastContext is reassigned on every id change, the explicit reset to -1 and the cont < 0 fallback are no longer needed. The importClass string field and the ordString initialisation loop disappear with the array. The stray ordString[order] = names in the final flush, which had no effect, goes too.

Nothing else in the class moves. GET_IMPORTS, getQueryResult and computeResultsList stay as they are. IntString keeps its constructor and fields, and model.addImports still receives a list, empty when no rows matched. The only visible differences for callers are the corrected kind of single-segment imports, the end of stale segments and kinds leaking past an id that built no name, and the absence of the runtime exception for out-of-range sequences. ImportsKindRAO and the other consumers read getImportKind and getImportName, so they should probably just see better data. The imports for Map and TreeMap have to be added. The comments on getImports and on the id-change branch described slots and trimming, so I reword them to match the map.

To check the rows from above under the new code: at (3,0,foo), dirty is false, so an empty map is flushed and lastContext becomes the ordinal of ONDEMAND_IMPORT. At (5,0,java) the id changes, foo is emitted with ONDEMAND_IMPORT, the map is cleared and lastContext becomes SINGLE_IMPORT. After (5,1,util) the loop ends, and the flush emits java.util with SINGLE_IMPORT. A second example is rows for id 7 with sequences 0, 30 and 31 and names a, b and c. They used to throw at sequence 30 and abort the remaining classes. Now they yield a.b.c.

A test in the style of JavaCompilerManagerTest should pin three things for a file: a one-segment on-demand import followed by a single-type import, where each IntString keeps its own kind ordinal; an import whose segments have gaps and large sequence numbers, which keeps its dotted order; and a file with no import rows, which still gets an empty list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,20 +131,15 @@
         return (inputClasses);
     }
 
-    // Rows of the same reference id hold the name segments of one import, indexed by their sequence;
-    // when the id changes, the collected segments are joined with '.' into one import entry.
+    // Rows of the same reference id hold the name segments of one import, keyed by their sequence;
+    // when the id changes, the collected segments are joined with '.' in sequence order into one
+    // import entry whose kind is the context read with that id's own rows.
     private void getImports(ResultSet rs, ImportInheritObject model) throws SQLException
     {
-    	// Slots are indexed by the sequence column, so a sequence value must lie in 0..24. Gaps
-    	// are allowed because null slots are skipped when the name is joined.
-    	String[] ordString = new String[25];
+    	// Segments are kept sorted by the sequence column. Any sequence value is accepted and gaps
+    	// are allowed; a null name leaves no segment.
+    	Map<Integer, String> segments = new TreeMap<Integer, String>();
     	List<IntString> impList = new ArrayList<IntString>();
-    	String importClass = "";
-
-    	for (int i=0; i<ordString.length; i++)
-    	{
-    		ordString[i] = null;
-    	}
 
     	int idOld = -1;
     	int id = -1;
@@ -160,52 +157,22 @@
     		context = rs.getInt("CONTEXT");
 
     		// A new reference id closes the previous import. For example, rows (7,0,java),
-    		// (7,1,util), (7,2,List) followed by (9,0,org) build ".java.util.List" when the row
-    		// for id 9 is read. That is trimmed to java.util.List, and then slot 0 is set to org.
-    		if (id != idOld)
+    		// (7,1,util), (7,2,List) followed by (9,0,org) give java.util.List, with the kind read
+    		// on the rows of id 7, when the row for id 9 is read; then collecting starts over with org.
+    		if (!dirty || id != idOld)
     		{
-    			importClass = "";
-
-      			for (int i=0; i<ordString.length; i++)
-      			{
-      				if (ordString[i] != null)
-      					importClass = importClass + "." + ordString[i];
-      			}
-
-      			if (importClass.length() > 0 && importClass.charAt(0) == '.')
-      				importClass = importClass.substring(1, importClass.length());
-
-      			if (importClass.length() > 0)
-      			{
-      				// The kind comes from a later row of the previous id. When that id had only
-      				// one row, lastContext is still -1 and the context of the row just read is
-      				// used instead.
-      				int cont = lastContext;
-      				if (cont < 0)
-      					cont = context;
-      				IntString obj = new IntString(importClass, cont );
-      				impList.add(obj);
-      				// Reset so that a following single-row import does not inherit this import's
-      				// kind.
-      				lastContext = -1;
-
-      				// Clearing keeps the segments of a longer import from leaking into a shorter
-      				// one that follows.
-      				for (int i=0; i<ordString.length; i++)
-      	    		{
-      	    			ordString[i] = null;
-      	    		}
-      			}
-
-      			ordString[order] = names;
-      			dirty = true;
+    			// Clearing keeps the segments of a longer import from leaking into a shorter one
+    			// that follows, also when the previous id built no name.
+    			addImport(impList, segments, lastContext);
+    			segments.clear();
+    			// The kind is taken from the first row of each id, so an import with a single
+    			// segment keeps its own kind instead of the kind of the import read after it.
+    			lastContext = context;
+    			dirty = true;
     		}
-    		else
-    		{
-    			ordString[order] = names;
-    			dirty = true;
-    			lastContext = context;
-    		}
+
+    		if (names != null)
+    			segments.put(order, names);
 
     		idOld = id;
     	}
@@ -213,31 +180,31 @@
     	// The last reference id never sees an id change, so its segments are flushed here. dirty
     	// stays false only when the result set had no rows.
     	if (dirty)
-    	{
-   			importClass = "";
-
-  			for (int i=0; i<ordString.length; i++)
-  			{
-  				if (ordString[i] != null)
-  					importClass = importClass + "." + ordString[i];
-  			}
-
-  			if (importClass.length() > 0 && importClass.charAt(0) == '.')
-  				importClass = importClass.substring(1, importClass.length());
-
-  			ordString[order] = names;
-  			if (importClass.length() > 0)
-  			{
-  				int cont = lastContext;
-  				if (cont < 0)
-  					cont = context;
-  				IntString obj = new IntString(importClass, cont );
-  				impList.add(obj);
-  			}
-    	}
+    		addImport(impList, segments, lastContext);
 
     	// The list is passed even when it is empty, that is, when no import rows matched.
     	model.addImports(impList);
+    }
+
+    /**
+     * Joins the collected segments with '.' in sequence order and adds the name with the given kind
+     * ordinal to impList. Nothing is added when no segment was collected or the joined name is empty.
+     */
+    private static void addImport(List<IntString> impList, Map<Integer, String> segments, int context)
+    {
+    	StringBuilder importClass = new StringBuilder();
+    	boolean first = true;
+
+    	for (String segment : segments.values())
+    	{
+    		if (!first)
+    			importClass.append('.');
+    		importClass.append(segment);
+    		first = false;
+    	}
+
+    	if (importClass.length() > 0)
+    		impList.add(new IntString(importClass.toString(), context));
     }
     
     /**
